The pause test flips the sound and flips it straight back within the same pause, so it would not notice a sound choice that is lost on resume or at the next pause. It should check that the choice holds through both, that toggling does not restart the day, and that a second pause stops the clock as well. Every existing check must stay.

The sound part of this test taps entry 5 of pauseContainer, sees that isSoundOff differs from the value held in sound, then taps entry 5 again and sees the old value back. Only then does it tap entry 4 to resume. By that time the setting is where it started, so the resume has nothing to lose, and isSoundOff is not read after it. The toggle is shown to work in both directions, but not to last beyond the menu in which it is made, which is what a player expects of it.

The cure is to move the second toggle into a second pause. The first tap leaves the sound changed, the day resumes, the choice is checked, the day pauses again, the choice is checked once more, and only then is it taken back. I prefer this to a separate test because a running day with luggage on the trolley is already at hand here, and reaching it again would repeat the slow part. It also keeps the sound as it was found before the quit section begins, so nothing leaks out of the test that does not leak today.

Take sound as false. At present the reading is true after the first tap and false after the second, and the test moves on. If resuming reset the flag to false, the present lines would still pass, since it is false by then anyway. With the new order the flag is true when the day resumes, so the same reset makes the check after the resume fail. The clock has a similar gap: say clock holds 5000 and the sound tap also lets the day run, leaving totalfps at 4998. No present line compares the two at that point, and the later check that totalfps is below clock is satisfied by 4998 too. An equality check right after the first toggle catches it.

The clock needs care once there are two resumes. If clock kept its first reading, the last comparison would be true from the first resume alone and would say nothing about the second. So clock is read afresh at the second pause, held against totalfps after 20 paused frames, and handed to the second resume check. The resume steps are now needed twice with the same expectations, engine state 0 and a falling clock, so they belong in one small private method, with messages that tell which expectation broke.

The day now runs for another 20 frames before the quit. That is probably harmless, as the first resume already allows the same stretch, but it is worth confirming that no tutorial step opens in that time. After the second resume I also check that the sound still has its initial value, so that both settings are seen to pass through a resume. The checks on quitting and on the menu loading stay as they are.

@@ -40,14 +40,22 @@
 		Resort0.tap(host, ResortTycoonEngine.getInstance(), "pauseContainer", 5);
 		host.frames(2);
 		assertNotEquals(sound, SoundManager.getInstance().isSoundOff());
+		assertEquals("the sound toggle leaves the day paused", clock, ResortTycoonEngine.totalfps);
+
+		// the choice outlives the resume and the next pause, where it is taken back
+		resume(host, clock);
+		assertNotEquals("the resume keeps the sound choice", sound, SoundManager.getInstance().isSoundOff());
+		assertTrue("paused again", Resort0.pause(host));
+		clock = ResortTycoonEngine.totalfps;
+		host.frames(20);
+		assertEquals("the next pause stops the clock too", clock, ResortTycoonEngine.totalfps);
+		assertNotEquals("the next pause keeps the sound choice", sound, SoundManager.getInstance().isSoundOff());
 		Resort0.tap(host, ResortTycoonEngine.getInstance(), "pauseContainer", 5);
 		host.frames(2);
 		assertEquals(sound, SoundManager.getInstance().isSoundOff());
 
-		Resort0.tap(host, ResortTycoonEngine.getInstance(), "pauseContainer", 4);
-		host.frames(20);
-		assertEquals(0, ResortTycoonEngine.getEngineState());
-		assertTrue(ResortTycoonEngine.totalfps < clock);
+		resume(host, clock);
+		assertEquals("the resume keeps the sound taken back", sound, SoundManager.getInstance().isSoundOff());
 
 		assertTrue("paused", Resort0.pause(host));
 		Resort0.tap(host, ResortTycoonEngine.getInstance(), "pauseContainer", 6);
@@ -60,4 +68,12 @@
 		// the menu loading ends on the daily reward, due to a new player
 		assertEquals(4, ResortTycoonCanvas.getCanvasState());
 	}
+
+	/** Resumes from the pause menu: the day runs again, and its clock goes on down from where it stopped. */
+	private static void resume(Start.Host host, int clock) throws Exception {
+		Resort0.tap(host, ResortTycoonEngine.getInstance(), "pauseContainer", 4);
+		host.frames(20);
+		assertEquals("the day runs again", 0, ResortTycoonEngine.getEngineState());
+		assertTrue("the day's clock goes on", ResortTycoonEngine.totalfps < clock);
+	}
 }
